The phone-number binding dialog still does its wiring in a dated style. The setup method both builds the layout and holds the full click handling inside an inline listener, so the setup is hard to read. The rule for closing the dialog is also written out twice, once for the close button and once for the back key, and the two can drift apart. Setup should only set up, with each user action handled in one clear place. Tidy the needless inflater steps, shadowed setter parameter and redundant null test too. Nothing callers or users notice may change.

The method that builds this view does two jobs. It inflates the layout, finds the inner InputPhoneNumView and sets the default title, which is proper setup. Then it opens an anonymous IInputPhoneNumListener and writes the whole reaction to both clicks inside it, several levels deep. Most of the setup method is therefore code that does not run during setup at all, and a reader looking for what happens on a get-code click has to dig for it there.

The second weakness is duplication. The anonymous onCloseButtonClick calls dismissDialog and then, if mListener is set, mListener.onCloseButtonClick. The backEvent method calls super.backEvent and then repeats exactly those steps. Its own comment says the back key is handled like the close button, but only the copied statements make that true. If somebody later adds a step to one path, the other silently falls behind, and the comment becomes wrong without anyone touching it.

I replace the anonymous class with a named private inner class, InputPhoneNumCallback, at the end of the view, so the setup method registers it in a single statement. The closing sequence becomes one private method, dismissAndNotifyClose, which both the callback and backEvent call. The inner class is non-static because it needs mListener and mPhoneNumView from the enclosing view, just as the anonymous one does. That matters for timing: mListener is read when the click happens, so a listener set after construction is still the one that gets called.

One alternative is to let the view itself implement IInputPhoneNumListener and pass this. That is shorter, but it makes onCloseButtonClick and onGetCodeButtonClick public methods of the dialog view, and any holder of the view could then fire them. A lambda is no option, since the listener has two methods. A private named class keeps the public surface as it is and still moves the behaviour out of setup.

The get-code handling has no twin, so I do not give it a helper of its own; it lives directly in the callback. Its order is deliberate and has to survive the move: the dialog is dismissed first, then the number is read from the inner view, then it is passed on without checks. I carry the explaining comment along with it, because reading a field after dismissal looks like a slip to anyone who does not know it is intended.

The inflation steps are wordier than they need to be. The code fetches a LayoutInflater, inflates with this as the root, keeps the returned View and searches that for the inner view. When a root is given, inflate attaches the children and returns that same root, so the local variable view is just this object under another name. View.inflate does the same work in one call, and findViewById can then be called directly. The LayoutInflater import goes, the View import stays in use, and I keep the cast to InputPhoneNumView because an older compile SDK may still need it.

Two smaller idioms belong to the same clean-up. The listener setter names its parameter mListener, the same as the field, which defeats the point of the prefix and forces the this qualifier; calling it listener removes the shadowing, and Java callers are unaffected by a parameter name. In setPhoneNum, the test that mPhoneNumView is not null suggests the inner view may be absent. But setup already calls setTitleText on it without a check, so a missing view would fail there first, and setTitle uses it unguarded as well. Setup probably runs from every constructor, which makes the test dead weight.

Take a user who types 13800138000 and asks for a code. Today the anonymous listener dismisses the dialog, reads 13800138000 and calls mListener.onGetCodeButtonClick with it. Afterwards InputPhoneNumCallback takes the same three steps in the same order and delivers the same string. Take the back key with no listener set: today super.backEvent runs, the dialog is dismissed, and the null check skips the notification. With the shared method the result is identical, because the null check moves with the call.

For the setters, setPhoneNum with an empty string or null is ignored today and stays ignored, because the TextUtils.isEmpty test remains. A call with 13800138000 still reaches the inner view's setPhoneNum. The program's dialog helper creates the view, sets a phone number, attaches a listener and then sets its own title; all of those calls keep their signatures and their effects.

The header comment says each callback checks the listener for null. With the close callback delegating to a shared method, that is no longer quite accurate, so I reword it to say that the listener is checked before every call. The comment in backEvent about matching the close button stays as it is, and now the structure backs it up.

A test should pin down what must not move. A close click and a back press should each dismiss once and notify onCloseButtonClick once; a get-code click should dismiss before it notifies and should pass on the text as entered. All three should be safe with no listener. It is also worth attaching the listener after construction and checking that it is used, since that is the one thing a careless extraction could break by capturing the field too early.

@@ -2,14 +2,13 @@
  * Dialog content for entering a new phone number to bind, wrapping an InputPhoneNumView. Close
  * clicks and the back key both dismiss the dialog and report onCloseButtonClick. A get-code click
  * dismisses and then passes the entered number to OnBindInputPnListener. The listener is optional,
- * and each callback checks it for null.
+ * and it is checked for null before every call.
  */
 package com.peldadex.sdk.module.login.widget.bind;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.peldadex.sdk.module.login.listener.OnBindInputPnListener;
@@ -38,31 +37,11 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(ResouceUtils.getLayoutId(getContext(),"mp_layout_bind_input_pn"), this);
-        mPhoneNumView = (InputPhoneNumView) view.findViewById(ResouceUtils.getViewId(getContext(),"mp_bind_input_pn_view"));
+        View.inflate(getContext(), ResouceUtils.getLayoutId(getContext(),"mp_layout_bind_input_pn"), this);
+        mPhoneNumView = (InputPhoneNumView) findViewById(ResouceUtils.getViewId(getContext(),"mp_bind_input_pn_view"));
         // Default title, which setTitle can replace with any non-empty text.
         mPhoneNumView.setTitleText("绑定新手机号");
-        mPhoneNumView.setInputPhoneNumListener(new InputPhoneNumView.IInputPhoneNumListener() {
-            @Override
-            public void onCloseButtonClick() {
-                dismissDialog();
-                if (mListener!=null) {
-                    mListener.onCloseButtonClick();
-                }
-            }
-
-            @Override
-            public void onGetCodeButtonClick() {
-                // The dialog is dismissed first, and the number is then read from the inner view
-                // and passed on as is, with no checks here.
-                dismissDialog();
-                String phoneNum = mPhoneNumView.getPhoneNum();
-                if (mListener!=null) {
-                    mListener.onGetCodeButtonClick(phoneNum);
-                }
-            }
-        });
+        mPhoneNumView.setInputPhoneNumListener(new InputPhoneNumCallback());
     }
 
     /**
@@ -72,6 +51,13 @@
     public void backEvent(){
         // The back key is handled like the close button: dismiss, then onCloseButtonClick.
         super.backEvent();
+        dismissAndNotifyClose();
+    }
+
+    /**
+     * 关闭弹窗并通知监听器, 关闭按钮和返回键共用
+     */
+    private void dismissAndNotifyClose() {
         dismissDialog();
         if (mListener!=null) {
             mListener.onCloseButtonClick();
@@ -79,13 +65,13 @@
     }
 
 
-    public void setOnBindInputPnListener(OnBindInputPnListener mListener) {
-        this.mListener = mListener;
+    public void setOnBindInputPnListener(OnBindInputPnListener listener) {
+        mListener = listener;
     }
 
     public void setPhoneNum(String phoneNum) {
         // Null or empty numbers are ignored, so any existing text stays in the field.
-        if(!TextUtils.isEmpty(phoneNum)&&mPhoneNumView!=null) {
+        if (!TextUtils.isEmpty(phoneNum)) {
             mPhoneNumView.setPhoneNum(phoneNum);
         }
     }
@@ -96,4 +82,26 @@
             mPhoneNumView.setTitleText(title);
         }
     }
+
+    /**
+     * 处理输入手机号控件的点击事件
+     */
+    private class InputPhoneNumCallback implements InputPhoneNumView.IInputPhoneNumListener {
+
+        @Override
+        public void onCloseButtonClick() {
+            dismissAndNotifyClose();
+        }
+
+        @Override
+        public void onGetCodeButtonClick() {
+            // The dialog is dismissed first, and the number is then read from the inner view
+            // and passed on as is, with no checks here.
+            dismissDialog();
+            String phoneNum = mPhoneNumView.getPhoneNum();
+            if (mListener!=null) {
+                mListener.onGetCodeButtonClick(phoneNum);
+            }
+        }
+    }
 }
